The view set-up in PlayoffsSemiFragment repeats itself. The home and guest teams of the two semifinal ties are mirrored by two copies of the same assignments, next to a sort whose result is never used. The names and flags of all four legs are filled in by near-identical statements, and the search icon is hidden twice. A fix to one copy can easily miss the others, and the sort suggests an ordering that never happens. Please state each of these rules once. The pairings, names, flags and failure behaviour on screen must stay exactly as they are.

The set-up code in onCreateView does three small jobs, and each is written out more often than it needs to be. It hides the search icon of the host activity, works out who plays at home in each leg of the two ties, and puts team names and flags into the rows of the two cards. None of this is wrong on screen today. The trouble is that a reader has to compare the copies to learn that they follow the same rule.

The pairing part is the most misleading. It builds a comparator on the number property of the teams, puts the two teams of match25PlayOffs into list and those of match27PlayOffs into list2, and calls sortedWith on both. In Kotlin, sortedWith returns a new list and leaves its receiver untouched. Both return values are dropped, so list and list2 keep the home team at index 0 and the guest team at index 1, and the comparator has no effect on anything that follows.

There are two ways to settle that: use the sorted result, or drop the sort. Using it would change who hosts which leg whenever the second team has no number and the first one has, because the comparator puts a missing number first. The comparator is also not a proper ordering, since it returns 1 for two teams that both have a number, whichever of them comes first. I drop the sort, because that keeps today's pairings and removes a false hint.

What remains is one rule applied twice. The second leg takes the pairing as it was read from the first leg, and the first leg takes the same pairing swapped. Only the match objects differ between the ties, so I move the rule into a private function, mirrorLegs, which takes the first and the second leg. onCreateView then calls it once with match25PlayOffs and match26PlayOffs, and once with match27PlayOffs and match28PlayOffs.

The order of reads and writes matters inside that function. The first leg is both the source of the pairing and one of the objects that get overwritten. If I assigned firstLeg.homeTeam from firstLeg.guestTeam directly and then read homeTeam again, both sides would end up as the same team. The present code avoids this by copying the teams into a list first. I keep that protection with two local values, homeTeam and guestTeam, which are read before any assignment.

As an example, say match25PlayOffs arrives with team A at home and team B as guest. Under the present lines, list is A, B, the sort changes nothing, match26PlayOffs becomes A against B, and match25PlayOffs becomes B against A. Under the new lines, homeTeam is A and guestTeam is B, secondLeg receives A and B, and firstLeg receives B and A. The two matches end in the same state, and the same holds for a pairing in match27PlayOffs.

One ordering detail does change. Today both ties are read before either is written, whereas the new calls finish the first tie before they read the second. That would matter only if match27PlayOffs were the same object as match25PlayOffs or match26PlayOffs. They are separate properties for separate matches, so they are almost certainly separate objects. The teams themselves are only passed around as references and are never modified here.

A second run of the set-up is worth a thought as well, because the function writes to shared objects. If the view is created again without the pairing being reset, match25PlayOffs already holds B against A, so match26PlayOffs becomes B against A and match25PlayOffs goes back to A against B. The present assignments do exactly the same. Making the mirroring safe to repeat would be a change of behaviour, so I leave it out of this clean-up.

The rows on the cards have the same kind of repetition. For each leg there are four statements: home name, home flag, guest name and guest flag. They occur for listSemi[0] and listSemi[1] in match1sm, and again for listSemi[2] and listSemi[3] in match2sm. That makes sixteen statements in which the only variation is a list index and the suffix of a view name, which is where a copying slip is hard to spot.

I considered a function that fills a whole card, since both cards use the same view names. It would have to take the binding class of the card as a parameter, and it would mix the legs with the penalty flags, which show the teams of only one leg. A function for a single leg needs only types that the fragment already imports: Match, TextView and ImageView. So showLeg takes the leg and its four views, and each card calls it twice. The name views are probably plain TextViews and the flag views ImageViews, or subclasses of these, so they fit the parameters.

The penalty flags stay as they are. In each card, flag1Pen and flag2Pen are two statements without a name next to them, so they do not match the shape of a leg row. Forcing them through showLeg would need nullable parameters or a second function for very little gain.

Failure behaviour must not shift. Today a missing team throws at the !! on homeTeam or guestTeam, and a missing flag throws at the !! on flag, after the name in that row has been set. showLeg keeps the same !! operators and the same order of statements, so a leg whose home team has no flag still sets the home name and then throws. The comment that explains these requirements moves into the function, where it now covers every leg instead of sitting beside the first one.

The search icon is the simplest case. The same statement sets its visibility to INVISIBLE twice in a row, and the second call cannot achieve anything that the first has not. If the host activity lacks the view, the first call already throws, as the comment above it says. One call is therefore enough. Other code creates this fragment with its no-argument constructor, and tests read its binding property; neither is touched, and both new functions are private.

A test should pin the outcome rather than the helpers. With A at home and B as guest in match25PlayOffs, and C and D likewise in match27PlayOffs, creating the view should leave B against A, A against B, D against C and C against D in matches 25 to 28. It should use at least one pairing where only the guest team lacks a number, because that is where a working sort would differ. It should also check the name in each of the four rows, so that a swapped view argument in a showLeg call is caught.

@@ -79,34 +79,13 @@
         // activity that has views with these ids; otherwise findViewById returns null and the call
         // throws.
         requireActivity().findViewById<ImageView>(R.id.search).visibility = View.INVISIBLE
-        requireActivity().findViewById<ImageView>(R.id.search).visibility = View.INVISIBLE
 
         // <editor-fold desc="Clasificacion">
         // Automatic classification
-        val comparator = Comparator<Team?> { team, team1 ->
-            if (team?.number == null && team1?.number == null) 0
-            else if (team?.number == null) -1 else 1
-        }
-        // Reads each tie's pairing from the first-leg objects (match25, match27) before any of
-        // them is overwritten below.
-        var list = listOf(Matches2024.match25PlayOffs.homeTeam, Matches2024.match25PlayOffs.guestTeam)
-        list.sortedWith(comparator)
-        var list2 = listOf(Matches2024.match27PlayOffs.homeTeam, Matches2024.match27PlayOffs.guestTeam)
-        list2.sortedWith(comparator)
-
-        // The second leg keeps the pairing as read, and the first leg gets it swapped. For
-        // example, if match25 held A at home and B as guest, match26 becomes A vs B and match25
-        // becomes B vs A. These assignments change the Matches2024 objects themselves.
-        Matches2024.match26PlayOffs.homeTeam = list[0]
-        Matches2024.match26PlayOffs.guestTeam = list[1]
-        Matches2024.match25PlayOffs.homeTeam = list[1]
-        Matches2024.match25PlayOffs.guestTeam = list[0]
-        // Applies the same mirroring to the second tie, taking match27's teams for match28 and
-        // swapping them in match27.
-        Matches2024.match28PlayOffs.homeTeam = list2[0]
-        Matches2024.match28PlayOffs.guestTeam = list2[1]
-        Matches2024.match27PlayOffs.homeTeam = list2[1]
-        Matches2024.match27PlayOffs.guestTeam = list2[0]
+        // Each tie's pairing is read from its first-leg object (match25, match27). These calls
+        // change the Matches2024 objects themselves.
+        mirrorLegs(Matches2024.match25PlayOffs, Matches2024.match26PlayOffs)
+        mirrorLegs(Matches2024.match27PlayOffs, Matches2024.match28PlayOffs)
         // </editor-fold>
 
 
@@ -121,19 +100,8 @@
         // pass.
         binding.match1sm.apply {
             // <editor-fold desc="Match 1">
-            name1m1.setText(listSemi[0].homeTeam!!.id)
-            // Each !! requires the earlier stage to have set every semifinal team and its flag; a
-            // missing one throws here while the view is being built.
-            flag1m1.setImageResource(listSemi[0].homeTeam!!.flag!!)
-
-            name2m1.setText(listSemi[0].guestTeam!!.id)
-            flag2m1.setImageResource(listSemi[0].guestTeam!!.flag!!)
-
-            name1m2.setText(listSemi[1].homeTeam!!.id)
-            flag1m2.setImageResource(listSemi[1].homeTeam!!.flag!!)
-
-            name2m2.setText(listSemi[1].guestTeam!!.id)
-            flag2m2.setImageResource(listSemi[1].guestTeam!!.flag!!)
+            showLeg(listSemi[0], name1m1, flag1m1, name2m1, flag2m1)
+            showLeg(listSemi[1], name1m2, flag1m2, name2m2, flag2m2)
 
             flag1Pen.setImageResource(listSemi[1].homeTeam!!.flag!!)
             flag2Pen.setImageResource(listSemi[1].guestTeam!!.flag!!)
@@ -221,17 +189,8 @@
         // leg indexes 2 and 3.
         binding.match2sm.apply {
             // <editor-fold desc="Match 2">
-            name1m1.setText(listSemi[2].homeTeam!!.id)
-            flag1m1.setImageResource(listSemi[2].homeTeam!!.flag!!)
-
-            name2m1.setText(listSemi[2].guestTeam!!.id)
-            flag2m1.setImageResource(listSemi[2].guestTeam!!.flag!!)
-
-            name1m2.setText(listSemi[3].homeTeam!!.id)
-            flag1m2.setImageResource(listSemi[3].homeTeam!!.flag!!)
-
-            name2m2.setText(listSemi[3].guestTeam!!.id)
-            flag2m2.setImageResource(listSemi[3].guestTeam!!.flag!!)
+            showLeg(listSemi[2], name1m1, flag1m1, name2m1, flag2m1)
+            showLeg(listSemi[3], name1m2, flag1m2, name2m2, flag2m2)
 
             flag1Pen.setImageResource(listSemi[3].homeTeam!!.flag!!)
             flag2Pen.setImageResource(listSemi[3].guestTeam!!.flag!!)
@@ -337,6 +296,41 @@
     }
 
     /**
+     * Sets up both legs of a tie from the pairing stored in firstLeg. The second leg keeps the
+     * pairing as read, and the first leg gets it swapped. For example, if firstLeg held A at home
+     * and B as guest, secondLeg becomes A vs B and firstLeg becomes B vs A.
+     */
+    private fun mirrorLegs(firstLeg: Match, secondLeg: Match) {
+        // Both teams are read before firstLeg is overwritten.
+        val homeTeam = firstLeg.homeTeam
+        val guestTeam = firstLeg.guestTeam
+
+        secondLeg.homeTeam = homeTeam
+        secondLeg.guestTeam = guestTeam
+        firstLeg.homeTeam = guestTeam
+        firstLeg.guestTeam = homeTeam
+    }
+
+    /**
+     * Fills one leg's row of a card with the name and flag of its home team and its guest team.
+     */
+    private fun showLeg(
+            leg: Match,
+            homeName: TextView,
+            homeFlag: ImageView,
+            guestName: TextView,
+            guestFlag: ImageView
+    ) {
+        // Each !! requires the earlier stage to have set every semifinal team and its flag; a
+        // missing one throws here while the view is being built.
+        homeName.setText(leg.homeTeam!!.id)
+        homeFlag.setImageResource(leg.homeTeam!!.flag!!)
+
+        guestName.setText(leg.guestTeam!!.id)
+        guestFlag.setImageResource(leg.guestTeam!!.flag!!)
+    }
+
+    /**
      * onStart runs after onCreateView, so resetFinal is called after the pairings above have been
      * written, and again each time the fragment is started.
      */
